Deleting a duty on the duty management screen is too easy to do by accident. One tap on a row's delete button sends the removal request at once. There is no confirmation, and nothing stops a second tap from sending the same request again while the first is still pending.

Before anything is sent, the user should be asked to confirm the delete, with the duty's name shown. While a delete is waiting for the server, that row's delete button should look disabled and ignore taps. If the request fails, the button should become usable again.

Right now the delete button in each row has a click listener that does everything in one step. It takes the duty at the clicked position with info.get(position), builds a DeleteDutyGetter request from the login token and target.id, and sends it. On success it removes the captured object from info and calls the adapter's notifyDataSetChanged. On failure it only shows the message with toast(msg). Nothing sits between the tap and the network call. A duty can be lost to a stray touch, and because deletion is final on the server there is no way back from inside this screen.

There is a second weakness in the same listener. Nothing records that a request is already in flight. If the user taps delete twice before the first reply comes back, two DeleteDutyGetter calls go out with the same functionId. Take a list with two duties, where the second row is labelled "职能2" and its name is, say, "采购". Two quick taps on that row's delete send two requests. Whatever the server answers to the second one, the row shows no sign that anything is happening in between. The second success, if there is one, ends in info.remove(target) on an object that is already gone, which does nothing. A second failure would put an error toast on the screen for a delete that actually worked.

I want two things, and they belong together because both are about making deletion deliberate. First, a confirmation step that names the duty. Second, a pending state per duty that blocks repeat sends and is visible in the row until the reply arrives.

For the confirmation I am using android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform, so it needs no new dependency. The screen's own CommonRecyclerPopWindow is the other option, but it is built for the action-bar menu, it is anchored to main_view, and it takes a list of PopItems. A yes/no question with a message is not what it is for. The dialog gets the title "删除职能", the message "确定删除“"+target.name+"”吗？", a negative button "取消" with no listener (which just dismisses it), and a positive button "删除" that starts the actual delete. Using the duty's name rather than the row label matters here. The labels are numbered from the row position and shift after every delete, so "职能2" says little about which duty is meant.

For the pending state I am adding a HashSet of Duty objects next to info. The listener already captures the Duty object before the asynchronous call so that the later removal hits that object and not whatever sits at the position by then. Keying the pending set on the same object fits that design. Keying on position would break the moment another row is removed, and keying on the id would tie me to a type I am not handling here. The set is only read and written on the UI thread: in the bind code, in the dialog's button callback, and inside the runOnUiThread blocks of the reply handlers. So it needs no locking.

The request itself moves out of the adapter into a private method on the activity, deleteDuty(target). The inline version was nested three anonymous classes deep inside onBindViewHolder. Adding a dialog layer on top of that would make it unreadable. It also makes more sense for the activity to own the request than for a row binding to own it. The method first tries deleting.add(target) and returns if the duty was already there. That catches the case where two dialogs were opened for the same row and both got confirmed. It then calls recycler.getAdapter().notifyDataSetChanged() so the row rebinds in its disabled look, and sends the same DeleteDutyGetter request with the same two parameters as before. The adapter's own notifyDataSetChanged can no longer be called bare once the code lives on the activity. So the method reaches the adapter the same way checkMyDuty already does, and the old comment about "the adapter's own method" goes away with the old code.

On success, inside runOnUiThread, the duty leaves the pending set and is removed from info, and the adapter is notified. As before, no reload is requested. On failure the behaviour the user sees stays almost the same: the row stays where it is and toast(msg) shows the message. The one difference is that the duty now also has to leave the pending set so its button works again. That removal and the refresh run inside runOnUiThread, because fai may arrive off the UI thread and the set is unsynchronised. The toast call stays where it was, exactly as it is called today.

In onBindViewHolder the row reads whether its duty is pending. It calls setEnabled(!pending) on the delete TextView and dims it with setAlpha(pending?0.4f:1f). A disabled clickable view swallows the touch without calling its click listener, so this alone blocks repeat taps. I still put a deleting.contains(target) check at the top of the click listener. It is cheap, and it keeps the rule visible in the code that depends on it. Because both the enabled state and the alpha are set on every bind, a recycled holder can never carry a dimmed button over from another duty.

Here is the earlier example under the new code. The first tap on "采购" opens the dialog with the message 确定删除“采购”吗？. Pressing 取消 closes it, sends nothing, and info stays as it was. Pressing 删除 adds the duty to the pending set and rebinds. The row now shows a dimmed, disabled delete button, and any further taps do nothing. When the server confirms, the row goes away and the remaining label renumbering works the same as today. If the server refuses, the message is toasted, the row stays, and its button returns to full opacity and can be used again.

There is one edge case with a reload. If the edit or create screen returns 200 while a delete is pending, checkMyDuty clears info and fills it with the objects from the new reply. The pending entry then probably points at an object no longer in info, assuming Duty keeps identity equality. That is harmless, because the reply handler removes it from the set anyway and info.remove on a missing object does nothing. The reloaded row for that duty may then show an enabled button until the next reload. I accept that, since the server is the authority and a fresh list reflects its state. If Duty happens to compare by value, the reloaded object would count as pending too, which is also fine.

I am leaving alone the edit path through the row's container view and the create path from the action bar. Both keep request code 6001 and the reload on a 200 result. A failed load still closes the screen. The class header comment and the GroupHolder comment both describe the delete button as simply triggering the removal request. Those sentences would become false, so I am rewriting them to mention the confirmation and the disabled state. The new field gets a short comment saying what it holds and that only the UI thread touches it.

A test should pin down several things. Tapping delete and cancelling the dialog sends no DeleteDutyGetter request. Confirming sends exactly one, with the duty's id as functionId. A second confirmation for the same duty while the first is pending sends nothing. While pending, the row's delete view is disabled and at alpha 0.4. After a failure reply the view is enabled again and the row is still in info. After a success reply the duty is gone from both info and the pending set. Everything that opens this screen just starts it with a plain Intent, so nothing on the calling side changes.

@@ -2,11 +2,15 @@
  * Lists the duties returned by CheckMyDutyGetter and lets the user create, edit or delete them.
  * The info list is shared state: checkMyDuty replaces its contents, and the adapter reads it by
  * position for every row, label and click. Creating and editing both run under request code 6001,
- * and a 200 result from either triggers a full reload. Deleting instead edits info locally after
- * the server confirms. A failed load closes the screen.
+ * and a 200 result from either triggers a full reload. Deleting first asks the user to confirm in
+ * a dialog, then edits info locally after the server confirms. While a delete request is in flight
+ * its row's delete button is disabled so the same duty cannot be sent twice. A failed load closes
+ * the screen.
  */
 package com.qw.linkent.purchase.activity.me.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +34,7 @@
 import com.tx.uiwulala.base.center.ParamList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserSetDutyActivity extends StateBarActivity{
@@ -39,6 +44,11 @@
      * call to keep the row count in step.
      */
     ArrayList<CheckMyDutyGetter.Duty> info=new ArrayList<>();
+    /**
+     * Duties whose delete request has been sent but not yet answered. It is only read and written
+     * on the UI thread, and each entry is dropped when its reply arrives.
+     */
+    HashSet<CheckMyDutyGetter.Duty> deleting=new HashSet<>();
     CommonBackTitleEventActionBar actionBar;
     @Override
     public void onCreateRequest(Bundle savedInstanceState) {
@@ -97,38 +107,32 @@
                          startActivityForResult(intent,6001);
                      }
                  });
+                 // A row whose delete is still waiting for the server shows a dimmed, disabled
+                 // delete button until the reply arrives.
+                 boolean pending=deleting.contains(info.get(position));
+                 groupHolder.delete.setEnabled(!pending);
+                 groupHolder.delete.setAlpha(pending?0.4f:1f);
                  groupHolder.delete.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         // The duty object is captured before the asynchronous request, so the
-                         // later removal targets that object rather than whatever sits at the
-                         // position when the reply arrives.
+                         // The duty object is captured before the dialog and the asynchronous
+                         // request, so the later removal targets that object rather than whatever
+                         // sits at the position when the reply arrives.
                          final CheckMyDutyGetter.Duty target=info.get(position);
-                         new DeleteDutyGetter().get(UserSetDutyActivity.this, new ParamList()
-                                 .add("loginToken",getUserInfo().Read("loginToken"))
-                                 .add("functionId",target.id), new IModel<DeleteDutyGetter.Success>() {
-                             @Override
-                             public void suc(DeleteDutyGetter.Success success) {
-                                 runOnUiThread(new Runnable() {
+                         if (deleting.contains(target)){
+                             return;
+                         }
+                         new AlertDialog.Builder(UserSetDutyActivity.this)
+                                 .setTitle("删除职能")
+                                 .setMessage("确定删除“"+target.name+"”吗？")
+                                 .setNegativeButton("取消",null)
+                                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                      @Override
-                                     public void run() {
-                                         // After a confirmed delete only the local copy is trimmed
-                                         // and no reload is requested. The notifyDataSetChanged
-                                         // call here is the adapter's own method.
-                                         info.remove(target);
-                                         notifyDataSetChanged();
+                                     public void onClick(DialogInterface dialog, int which) {
+                                         deleteDuty(target);
                                      }
-                                 });
-
-                             }
-
-                             @Override
-                             public void fai(int code, String msg) {
-                                 // On failure the row stays in place and only the message is
-                                 // shown.
-                                 toast(msg);
-                             }
-                         });
+                                 })
+                                 .show();
                      }
                  });
             }
@@ -149,6 +153,49 @@
         }
     }
 
+    /**
+     * Sends the delete request for a duty the user has confirmed. The duty counts as pending until
+     * the reply arrives, which keeps its row's delete button disabled.
+     */
+    private void deleteDuty(final CheckMyDutyGetter.Duty target){
+        // A second confirmation for a duty whose request is already on its way is dropped.
+        if (!deleting.add(target)){
+            return;
+        }
+        recycler.getAdapter().notifyDataSetChanged();
+        new DeleteDutyGetter().get(this, new ParamList()
+                .add("loginToken",getUserInfo().Read("loginToken"))
+                .add("functionId",target.id), new IModel<DeleteDutyGetter.Success>() {
+            @Override
+            public void suc(DeleteDutyGetter.Success success) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a confirmed delete only the local copy is trimmed and no reload
+                        // is requested.
+                        deleting.remove(target);
+                        info.remove(target);
+                        recycler.getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void fai(int code, String msg) {
+                // On failure the row stays in place with its delete button enabled again, and
+                // only the message is shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting.remove(target);
+                        recycler.getAdapter().notifyDataSetChanged();
+                    }
+                });
+                toast(msg);
+            }
+        });
+    }
+
     private void checkMyDuty(){
         new CheckMyDutyGetter().get(this, new ParamList()
                 .add("loginToken",getUserInfo().Read("loginToken")), new IArrayModel<CheckMyDutyGetter.Duty>() {
@@ -188,7 +235,8 @@
 
     /**
      * Holds the four views of one item_set_user row. The view field is the clickable container
-     * that opens the edit screen, and delete triggers the removal request.
+     * that opens the edit screen, and delete asks for confirmation before the removal request is
+     * sent. The delete view is disabled and dimmed while a request for its duty is pending.
      */
     public class GroupHolder extends RecyclerView.ViewHolder{
         TextView name;
